When a newer plug-in is on the server and its download fails, the page does not open, even though an older, complete version is already on the phone. For someone with a poor connection, a working page becomes unreachable just because an update exists.

Callers should be able to ask for a page in a way that opens the installed version when the newer one cannot be downloaded. A plug-in with no recorded version, or one whose extraction started and never succeeded in this run, must still report the error. Existing calls must behave as they do today.

The decision about a page ends in one of two ways today. The installed directory and the recorded version are compared with the server's version, and then either onPluginReady is called straight away or downloadPlugin takes over. Once the second branch is taken, the caller's own callback goes straight into the download, and nothing remembers that an older copy was sitting on the phone.

That is fine while the network works. When it does not, the callback interface offers only onError for a failed download, and an error probably means that the page stays shut. The installed version is as good as it was yesterday; the only thing that changed is a number in the server's list. So publishing an update can take a page away from someone who could open it before.

Take a plug-in at server version 3, with version 2 recorded locally and its directory present. The versions differ, so the present lines call downloadPlugin, and if the connection is down the caller ends with onError. Under the new entry point the same path runs through the same comparison and the same download attempt, but the failure arrives at a wrapper that finds version 2 usable and calls onPluginReady. If the download succeeds, the wrapper only passes the steps on and the page opens at version 3.

Now take a plug-in that has never been installed, so the recorded version reads as "0". Its download fails as well. Under both entry points the result is onError, because there is nothing to fall back on. That matters: the fallback must never turn a real failure into a page opened from an empty place.

I make this a separate method, ensurePluginReadyOrInstalled, and leave ensurePluginReady alone. Some pages may depend on the newest plug-in, and a caller that handles onError today should go on receiving it. Opening an older version is a choice for the caller, and a distinct name makes that choice readable at the call.

The other obvious route is to put a flag into the download code and test it wherever a failure can occur. The failure is reported through the callback, though, and the download callback class keeps whatever callback it is given as a field of the interface type. Wrapping the caller's callback therefore catches every onError in one place, including one raised before any download begins, and the download code needs no knowledge of the option.

The interface has nine methods, so the wrapper is mostly forwarding. I accept that in preference to adding a tenth method for "ready, but old". Several classes in the program implement the interface, and each would have to change, or I would need a default method, which I am not certain the build supports. A caller who wants to mention the age of the page can compare getLocalVersionIdentify with the server's version once onPluginReady arrives.

The delicate part is deciding what counts as usable. A directory that merely exists is not enough. The zip is extracted into WEEX_PLUGIN_DIR itself, with a top-level folder named after the plug-in type, so an update is probably written over the old files. If that extraction breaks halfway, the directory exists but may hold a mixture of two versions, and opening it could be worse than an error.

Two conditions cover this. The first is a recorded version other than "0", which rules out a directory left behind by a first installation that never completed, assuming the version is recorded only after success. The second is a set of types whose extraction has started and not yet succeeded. unzipPlugin puts the type in before extraction and takes it out on success, so a failed extraction leaves it marked until a later one completes.

Marking at the start and not at the failure also covers two pages of the same plug-in. If one page is extracting while another page's download fails, the second must not open files that are being replaced at that moment. It gets onError, as it would today. The set is reached only through synchronized methods, since download and extraction results may well arrive on different threads.

An extraction failure itself is passed on untouched as onUnzipFailed. It would be tempting to fall back there too, but that is exactly the moment when the old files can no longer be trusted. Usability is checked when the error arrives, not when the page is requested, so the answer reflects the directory as it is then.

There is a limit I leave in place. The set lives in memory, so if the process dies during an extraction, the next run does not know about it and may regard the old recorded version as intact. Closing that gap would need a marker on storage, with its own failure modes and clean-up, which is more than this option warrants. The field's comment says that the knowledge covers only this run.

Two things about callers need checking before a page adopts the new method. A progress display opened in onStart has to be closed in onPluginReady, because the fallback reaches that call without onUnzipSuccess in between. And if the downloader reports a user's cancellation as an error, cancelling will open the installed version, which is probably welcome but should be known. Callback objects registered for a page will be the wrapper in this mode, so nobody should cast them to a concrete class.

A test should pin down the outcomes with a downloader that fails on demand: version 2 installed and 3 on the server gives onPluginReady and no onError; no recorded version gives onError; a recorded version with a missing directory gives onError. A further case lets an extraction fail, then a download fail, and expects onError, then lets an extraction succeed and expects the fallback to be available again. Finally, the same failing download through ensurePluginReady must still end in onError.

@@ -4,8 +4,9 @@
  * type and compares the installed directory and the locally recorded version with the server's
  * version. It then either reports ready at once or calls downloadPlugin. downloadPlugin saves a
  * zip under download/ through DownloadManager with a PluginDownloadCallback, and unzipPlugin
- * extracts it into WEEX_PLUGIN_DIR and ends the callback chain. updatePluginList must fill the
- * list before any version or url lookup can find something.
+ * extracts it into WEEX_PLUGIN_DIR and ends the callback chain. ensurePluginReadyOrInstalled does
+ * the same, but settles for the installed version when the newer one cannot be downloaded.
+ * updatePluginList must fill the list before any version or url lookup can find something.
  */
 package com.branoro.smart.smarthomelib.weex;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.utils.SharedPrefs;
 import app.device.status.MapUtils;
@@ -64,6 +67,72 @@
     }
 
     /**
+     * Hands every step on to the caller's callback, except that a download which fails while a
+     * usable version is installed ends in onPluginReady instead of onError.
+     */
+    private static class InstalledFallbackCallback implements PluginDownloadAndZipCallback {
+        private final WXPluginUtils utils;
+        private final String pluginType;
+        private final PluginDownloadAndZipCallback callback;
+
+        InstalledFallbackCallback(WXPluginUtils utils, String pluginType, PluginDownloadAndZipCallback callback) {
+            this.utils = utils;
+            this.pluginType = pluginType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPluginReady() {
+            callback.onPluginReady();
+        }
+
+        @Override
+        public void onStart(DownloadEntity downloadEntity) {
+            callback.onStart(downloadEntity);
+        }
+
+        @Override
+        public void onProgress(DownloadState state, long currentSize, long totalSize, float progress) {
+            callback.onProgress(state, currentSize, totalSize, progress);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (utils.hasUsableVersion(pluginType)) {
+                callback.onPluginReady();
+            } else {
+                callback.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(DownloadEntity downloadEntity, String localUrl) {
+            callback.onSuccess(downloadEntity, localUrl);
+        }
+
+        @Override
+        public void onUnzipStart() {
+            callback.onUnzipStart();
+        }
+
+        @Override
+        public void onUnzipping() {
+            callback.onUnzipping();
+        }
+
+        @Override
+        public void onUnzipSuccess() {
+            callback.onUnzipSuccess();
+        }
+
+        @Override
+        public void onUnzipFailed(Throwable e) {
+            // No fallback here: the installed files may already be partly overwritten.
+            callback.onUnzipFailed(e);
+        }
+    }
+
+    /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
      */
     private static volatile WXPluginUtils sInstance;
@@ -78,6 +147,11 @@
      * Keyed by page path. unzipPlugin removes a page's entry whether extraction succeeds or fails.
      */
     public final HashMap<String, PluginDownloadAndZipCallback> downloadCallbacks = new HashMap<>();
+    /**
+     * Plug-in types whose extraction has started and not succeeded since, so that their directory
+     * may mix two versions. Known for this run of the app only; used under this object's lock.
+     */
+    private final Set<String> unfinishedTypes = new HashSet<>();
 
     public static WXPluginUtils getInstance() {
         if (sInstance == null) {
@@ -181,6 +255,31 @@
     }
 
     /**
+     * Like ensurePluginReady, but when the download fails and an older version is installed,
+     * calls onPluginReady for that version instead of onError.
+     */
+    public void ensurePluginReadyOrInstalled(String weexPath, PluginDownloadAndZipCallback callback) {
+        ensurePluginReady(weexPath, new InstalledFallbackCallback(this, getPluginType(weexPath), callback));
+    }
+
+    /**
+     * Whether a recorded version is on this phone and no extraction has left it half replaced.
+     */
+    private synchronized boolean hasUsableVersion(String pluginType) {
+        return !unfinishedTypes.contains(pluginType)
+                && !TextUtils.equals("0", getLocalVersionIdentify(pluginType))
+                && new File(WEEX_PLUGIN_DIR + File.separator + pluginType).exists();
+    }
+
+    private synchronized void setUnfinished(String pluginType, boolean unfinished) {
+        if (unfinished) {
+            unfinishedTypes.add(pluginType);
+        } else {
+            unfinishedTypes.remove(pluginType);
+        }
+    }
+
+    /**
      * Downloads the page's plug-in at the server's version and unpacks it, whatever is installed.
      */
     public void downloadPlugin(String weexPath, PluginDownloadAndZipCallback callback) {
@@ -211,6 +310,9 @@
     public static void unzipPlugin(WXPluginUtils utils, String weexPath, String zipPath,
                                    PluginDownloadAndZipCallback callback) {
         callback.onUnzipping();
+        // Marked until an extraction succeeds; a failed one leaves the type marked.
+        String pluginType = utils.getPluginType(weexPath);
+        utils.setUnfinished(pluginType, true);
         // The zip is extracted into WEEX_PLUGIN_DIR itself. Its top-level folder must therefore be
         // named after the plug-in type, or the directory check in ensurePluginReady will not find
         // it.
@@ -220,6 +322,7 @@
                 // The page's entry is dropped before the callback runs. onPluginReady follows
                 // onUnzipSuccess, so the caller can open the page last.
                 utils.downloadCallbacks.remove(weexPath);
+                utils.setUnfinished(pluginType, false);
                 callback.onUnzipSuccess();
                 callback.onPluginReady();
             }
